The stock search sends a request to the quotation server for every query, even when the box has been cleared or holds only spaces. If the user deletes the text, the pending search is dropped, but a new search for the empty text goes out and its reply lands in the result list. There is also no way to drop a pending search without starting another one.

Wanted: queries that are blank, or shorter than a configurable minimum, should clear the results at once and not reach the server. The page should also be able to cancel a pending search on its own.

Today searchStocks does two things every time it is called. It unsubscribes the previous searchSubscription if that one is still live. Then it subscribes to QuotationApi's searchStocks with whatever condition it was given. Nothing looks at the condition itself. An empty string, a string of spaces and a single letter all become requests to the quotation server, and each successful reply is handed to showSearchResult together with that condition.

That is wasteful, and it also shows the user the wrong thing. Suppose someone types "ab" and then clears the box. The "ab" request is cancelled, which is good, but a new request for "" goes out in its place. Whatever the server answers for an empty query then appears in the list, as results or as an error through showSearchError. The user cleared the box and expects an empty list. With the new lines the same sequence cancels "ab" and calls showSearchResult("", empty list) at once, with no network call. The view already accepts a condition and a list, so an empty list for the cleared text fits its contract.

A blank query is the obvious case. Some screens also want to wait for more than one character before searching, because one letter tends to match a huge part of the market. So I am making the threshold an option rather than hard-coding "non-blank". The presenter gets a minSearchLength field that defaults to a public constant DEFAULT_MIN_SEARCH_LENGTH of 1, and a setMinSearchLength setter. The setter clamps anything below 1 up to 1. That way a blank query can never reach the server, whatever the caller passes. With the default, behaviour changes only for null, blank or whitespace-only queries. Every query with at least one non-space character is still sent exactly as before.

The length is counted after trimming, so "  " counts as 0 and " a " counts as 1. The condition sent to the server and the one passed to showSearchResult stay the original untrimmed string. The comment in searchStocks says condition is the text captured for the request, so the view can match items to the text they answer. Trimming what goes to the view could break that matching, and trimming what goes to the server would change the request for queries that pass today. The trim only decides whether to search at all.

A null condition is passed straight through to the API today. Calling trim on it would throw, so the length check treats null as length 0. A null query then counts as too short and yields an empty result instead of a request. A null condition carries no search text, so the API could hardly do anything useful with it anyway, and an empty list is a reasonable answer.

For the short-query path I build a fresh ArrayList rather than using Collections.emptyList. The view probably copies or keeps the list for its adapter, and I cannot be sure it never mutates what it receives. An immutable list would throw in that case. A new empty ArrayList costs nothing and is safe either way, so java.util.ArrayList joins the imports.

Cancelling must happen before the length check, not only on the request path. That matters for the cleared-box case above. If the short query returned early without cancelling, a slower "ab" reply could arrive after the empty list and fill the results again for text that is no longer in the box. So the first thing searchStocks does is cancel.

That cancel logic is now its own public method, cancelSearch. searchStocks calls it, and the page can call it too, for example when it hides the result panel or the user backs out while a request is in flight. It keeps the existing isUnsubscribed check, so it is safe when nothing is pending, and afterwards it sets searchSubscription to null. The presenter's subscriptions still hold the cancelled subscription, as they always did, and unsubscribing an already-cancelled one there later is harmless.

I considered doing the blank check in the fragment instead, since it already decides when to call searchStocks. But the presenter is the one place that knows about the pending request and owns the rule that a newer search drops the older reply. If the fragment filtered blank text, it would still need a way to cancel the pending search, and it would repeat the same rule. Keeping both inside the presenter means every caller gets the same behaviour.

Some comments have to change with the code. The header comment and the class Javadoc now describe the short-query rule. The searchStocks Javadoc says that short queries yield an empty result without a request. The note about the search also being registered with the presenter now applies only to searches that actually go out. The comment on searchSubscription still holds. It is still kept apart so that an earlier search can be cancelled, and cancelSearch is simply the other way to do that.

A test should pin down several things. With the default minimum, "" and "   " produce showSearchResult with the same condition and an empty list, and no call to QuotationApi. "a" still produces a request. After setMinSearchLength(2), "a" produces an empty result and "ab" produces a request. setMinSearchLength(0) behaves like 1. A pending "ab" search followed by "" never delivers the "ab" items. cancelSearch with nothing pending does nothing, and cancelSearch while a request is pending means neither showSearchResult nor showSearchError is called for it.

@@ -1,7 +1,8 @@
 /*
- * Each search is held in searchSubscription and also in the presenter's subscriptions. Both add
- * requests share AddSubscriber, which reports only success. The group load hands the view the ids
- * of one group.
+ * Each search is held in searchSubscription and also in the presenter's subscriptions. A query
+ * shorter than minSearchLength (counted after trimming) sends no request and yields an empty
+ * result. Both add requests share AddSubscriber, which reports only success. The group load hands
+ * the view the ids of one group.
  */
 package com.wl.trade.mine.presenter;
 
@@ -15,6 +16,7 @@
 import com.wl.trade.quotation.net.QuotationApi;
 import com.wl.trade.selfstock.net.SelfStockApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -22,8 +24,9 @@
 
 /**
  * The stock search page's presenter: searches stocks by code or name on the quotation server
- * (a newer search drops the reply of the one before), adds a found stock to the watch list or a
- * group, and loads the ids already in the watch list so the results can mark them.
+ * (a newer search drops the reply of the one before, and a query that is blank or shorter than
+ * the minimum search length clears the results without a request), adds a found stock to the
+ * watch list or a group, and loads the ids already in the watch list so the results can mark them.
  */
 public class SearchPresenter extends BasePresenter<SearchView> {
 
@@ -34,11 +37,37 @@
      */
     private Subscription searchSubscription;
 
-    /** Searches the stocks matching condition; the view gets the result or the error message. */
+    /** By default any query with at least one non-blank character is searched. */
+    public static final int DEFAULT_MIN_SEARCH_LENGTH = 1;
+
+    /**
+     * Shortest query, counted after trimming surrounding whitespace, that is sent to the server.
+     * Shorter queries, including blank ones, clear the results instead.
+     */
+    private int minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
+
+    /**
+     * Sets the shortest query that searchStocks sends to the server. Values below 1 are raised to
+     * 1, so a blank query never reaches the server.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        this.minSearchLength = Math.max(1, minSearchLength);
+    }
+
+    /**
+     * Searches the stocks matching condition; the view gets the result or the error message. A
+     * condition shorter than the minimum search length sends no request: the pending search is
+     * cancelled and the view gets an empty result for that condition.
+     */
     public void searchStocks(final String condition, String searchType) {
-        // The isUnsubscribed check skips a search that already completed or was cancelled.
-        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
-            searchSubscription.unsubscribe();
+        // Cancel first, so a slower reply to an earlier query cannot refill the results after
+        // they were cleared for a short one.
+        cancelSearch();
+        if (isTooShort(condition)) {
+            if (view != null) {
+                view.showSearchResult(condition, new ArrayList<SearchItem>());
+            }
+            return;
         }
         searchSubscription = QuotationApi.getInstance().searchStocks(condition, searchType)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,9 +90,30 @@
                         }
                     }
                 });
-        // The search is registered with the presenter as well, so it is tracked there in addition
-        // to searchSubscription.
+        // A search that is sent is registered with the presenter as well, so it is tracked there
+        // in addition to searchSubscription.
         addSubscription(searchSubscription);
+    }
+
+    /**
+     * Cancels the pending search, if any, so its reply never reaches the view. Safe to call when
+     * no search is running.
+     */
+    public void cancelSearch() {
+        // The isUnsubscribed check skips a search that already completed or was cancelled.
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+    }
+
+    /**
+     * Whether condition is too short to search. Surrounding whitespace does not count and a null
+     * condition counts as empty; the condition itself is still sent untrimmed when it is searched.
+     */
+    private boolean isTooShort(String condition) {
+        int length = condition == null ? 0 : condition.trim().length();
+        return length < minSearchLength;
     }
 
     /** Adds the assets to the user's watch list (the default group). */
